The method that customises the back-in-stock push is hard to follow. It shares one extras bundle between the view and cart intents, under a name that only fits the view one. The cart intent is built in the middle of the builder chain and depends on a flag set well above it. Nested image checks and the delivery event then sit in the same block. Make it read as a short sequence of clear steps, so the next change to one part does not disturb another. The actions, category, large icon and delivery event must stay exactly as they are.

When stockId is present, the customising code does three jobs in one block: it prepares the intents and actions, tries to put the product image on the notification, and logs the delivery event. Each job is reasonable. The trouble is that they are written as one run, so a reader has to keep the whole block in mind to change any part of it.

The most awkward part is the bundle called viewExtra. It is passed to getContentIntent to make viewPendingIntent, then add_to_cart is put into it, and then the same bundle is passed to getContentIntent again as an argument of the cart action. The name is right for the first use only. The second use is buried in the chain, so one comment has to explain that the bundle can be reused and another has to explain that the second PendingIntent is built after the flag is set.

I want that ordering to show in the code itself. The bundle becomes productExtras, and the cart intent gets its own local, cartPendingIntent, on the line directly after add_to_cart is set. The chain then only receives a finished intent. The two remarks about reuse and ordering become one comment beside the lines they describe, and the comment above the builder keeps only what concerns the content intent and the category.

The obvious alternative is to build a separate bundle for each intent by calling getIntentExtras twice. That would remove the sharing altogether, but it would also build the extras a second time for every push, and I would have to check that the inherited part has no side effects. The existing comment already says that the view intent holds its own copy of the extras, so the reuse is sound. What needs fixing is how hard it is to see, so I keep one bundle.

Moving the cart call out of the chain makes it run a little earlier, before the builder receives anything. The order that matters is between the two getContentIntent calls, and that stays: view first, without the flag, then cart, with it. How getContentIntent tells its pending intents apart is defined elsewhere and probably depends only on its arguments and its own state, not on this builder. That is worth a quick check, but I see no reason for the result to differ.

The image code and the event move into two private methods, applyProductIcon and logPushDelivered. In applyProductIcon the outer check turns into an early return, which leaves a single null check on the bitmap. This is also why the image code needs a method of its own: an early return placed directly in the block would skip the logging for a push without an image. With the return confined to applyProductIcon, the event is still logged afterwards in every case.

Two inputs show this. With stockId "S1" and an empty imageUrl, the present code skips the bitmap lookup, sets no large icon and logs the event with "S1" under PRODUCT_ID. In the new code applyProductIcon returns at once, and logPushDelivered then logs the same event with the same "S1". With stockId "S1" and a non-empty imageUrl for which getNotificationBitmap gives null, both forms try the lookup, leave the icon unset and log the event. When stockId is null, both forms go straight to returning the builder.

I considered inverting the stockId check into an early return as well. It would save one level of indentation, but every remaining line of the block would have to shift, which hides the part that really changes. Once the two methods are out, the block is short enough that the condition around it reads well. I also leave the two addAction calls as they are: a helper taking the builder, context, icon, title and intent would be about as long as the repetition it removes.

This class is registered as the "InStock" subtype for JSON, so its instances are probably filled in by Jackson. For that reason the new methods are private and avoid names that start with get, set or is, so they cannot be taken for properties. They read the instance's own imageUrl, stockId, notificationTitle and message, which means only the context and the builder need passing, and nothing that outside code can call changes.

A test should pin down the behaviour that is easiest to lose here. The extras behind the view action must not contain add_to_cart, while those behind the cart action must contain it as true. The category should be event. The delivery event should be logged exactly once with stockId and the message, whether imageUrl is empty, the bitmap is null or the bitmap is found, and the large icon should be set only in the last of these. With a null stockId, the builder should come back untouched and nothing should be logged.

@@ -53,14 +53,16 @@
         if (stockId != null) {
             // Calls the one-argument overload, so unlike the intent from build these extras have
             // no deep-link-url copied from the message data.
-            final Bundle viewExtra = getIntentExtras(context);
-            final PendingIntent viewPendingIntent = getContentIntent(context, viewExtra);
-            // The view intent already holds its own copy of the extras, so the same bundle is reused for add to cart
-            viewExtra.putBoolean("add_to_cart", Boolean.TRUE);
+            final Bundle productExtras = getIntentExtras(context);
+            final PendingIntent viewPendingIntent = getContentIntent(context, productExtras);
+            // The view intent already holds its own copy of the extras, so the same bundle is
+            // reused for add to cart. The cart intent is built after add_to_cart is set, so only
+            // the cart action carries that flag.
+            productExtras.putBoolean("add_to_cart", Boolean.TRUE);
+            final PendingIntent cartPendingIntent = getContentIntent(context, productExtras);
 
             // The view intent also replaces the content intent set in build, and the category
-            // changes from status to event. The second PendingIntent is built after add_to_cart is
-            // set, so only the cart action carries that flag.
+            // changes from status to event.
             builder
                     .addAction(
                             R.drawable.ic_forward_white,
@@ -70,28 +72,37 @@
                     .addAction(
                             R.drawable.ic_cart_white_wrapper,
                             context.getString(R.string.menu_add_to_cart),
-                            getContentIntent(context, viewExtra)
-                    )
+                            cartPendingIntent)
                     .setCategory("event");
 
-            if (!TextUtils.isEmpty(imageUrl)) {
-                final Bitmap bitmap = PushNotificationHelper.getNotificationBitmap(context, imageUrl);
-                if (bitmap != null) {
-                    builder.setLargeIcon(bitmap);
-                }
-            }
-
-            // The event records stockId as the product id plus the message text, and is logged
-            // only in the stockId branch.
-            AggregatedTracker.logEvent(TrackerHelper.Actions.MAFIA_PUSH_NOTIFICATION_DELIVERED,
-                    "Push Notifications", notificationTitle,
-                    TrackerHelper.createEventMap(
-                            Pair.create(TrackerHelper.EventMapKeys.PRODUCT_ID, stockId),
-                            Pair.create(TrackerHelper.EventMapKeys.MESSAGE, this.message)
-                    ),
-                    MParticle.EventType.UserContent);
+            applyProductIcon(context, builder);
+            logPushDelivered();
         }
 
         return builder;
     }
+
+    // Without an imageUrl, or when no bitmap comes back for it, the large icon is left unset.
+    private void applyProductIcon(final Context context, final NotificationCompat.Builder builder) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        final Bitmap bitmap = PushNotificationHelper.getNotificationBitmap(context, imageUrl);
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
+        }
+    }
+
+    // The event records stockId as the product id plus the message text, and is logged only when
+    // stockId is present.
+    private void logPushDelivered() {
+        AggregatedTracker.logEvent(TrackerHelper.Actions.MAFIA_PUSH_NOTIFICATION_DELIVERED,
+                "Push Notifications", notificationTitle,
+                TrackerHelper.createEventMap(
+                        Pair.create(TrackerHelper.EventMapKeys.PRODUCT_ID, stockId),
+                        Pair.create(TrackerHelper.EventMapKeys.MESSAGE, this.message)
+                ),
+                MParticle.EventType.UserContent);
+    }
 }
